The travel stops list loses the user's place. Every time the screen comes back, after viewing a stop, after rotation or after tapping refresh, the feed is fetched again and the list is rebuilt from the top. A user working through a long route has to scroll back down each time. Also, tapping refresh while a load is still running starts a second load, and both results are applied one after the other. The list should reopen where the user left it, across returns, reloads and rotation, and only one load should run at a time.

Today onResume always calls getCurrentLocation, which always ends by calling getDataFeed. getDataFeed shows the progress dialog if it is not already showing and starts a new background thread unconditionally. When that thread's result reaches populateListView on the main thread, a brand-new ListViewMULTIAdapter is built and handed to lvTravelStops through setAdapter. Setting a fresh adapter on a ListView puts it back at the first row. So the list always ends up at the top after any reload.

The reload happens in exactly the situations where the user cares about position. Tapping a row in onItemClick starts TravelStopActivity. Coming back resumes this activity, which refetches and resets the list. A user walking through the stops of one route, opening each in turn, is thrown back to stop one every time. Rotation is worse. The activity is recreated, nothing is kept, and the load starts from scratch with no memory of the scroll state.

The second weakness is in getDataFeed itself. The comment on the dialog check says that showing the dialog only when it is not visible keeps a refresh during a load from re-showing it. That is true, but it only covers the dialog. The thread is still started again, so two requests are in flight. Each one posts its own runnable that assigns attractions and calls populateListView, so the list is rebuilt twice and the dialog is dismissed by whichever finishes first. An onResume that arrives while a load is pending, for example after a quick trip to another screen, does the same.

I want the activity to remember the first visible row and its pixel offset, and to re-apply them after the new adapter is set. The position has to survive three things: a reload within the same instance, a pause and resume, and a recreation. For the first two, instance fields are enough. For recreation, the two numbers go into the saved-state bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. I use Bundle.getInt with a default of 0 so that a missing key simply means the top.

Capturing the position needs care, because lvTravelStops is only assigned inside populateListView and quitListView. After recreation it is still null until the first load finishes. I put the capture in one private helper. It does nothing unless lvTravelStops is non-null, visible and has an adapter. Otherwise it reads getFirstVisiblePosition, and the offset comes from getChildAt(0).getTop() minus getPaddingTop(), falling back to 0 if there is no child. The visibility check matters because quitListView sets the list to GONE. A hidden list reports nothing useful, and I would rather keep the last good position than overwrite it with zeros. Because the helper leaves the fields alone in those cases, the values restored from the bundle survive until populateListView applies them.

The helper is called from three places. onPause calls it, so leaving for a stop records where the user was. getDataFeed calls it just before starting a load, so a refresh from the menu keeps the place too. onSaveInstanceState calls it before writing the bundle. onPause already holds the lm.removeUpdates call inside a try. I call the helper before that try, so a null lm there does not stop the position from being recorded.

Restoring happens in populateListView, right after setAdapter and before the click listener and divider are set. Inside that branch attractions.size() is greater than zero, so items is never empty. If the saved row index is still below items.size(), I call setSelectionFromTop with the saved index and offset. If the route now has fewer stops than the saved index, the old position means nothing. I reset both fields to 0 and select row 0, rather than clamping to the last row, which would land the user somewhere arbitrary.

For overlapping loads I use a main-thread-only boolean that marks a load as in flight. getDataFeed returns at once if it is set, and otherwise sets it before showing the dialog and starting the thread. Every way the thread reports back goes through populateListView or quitListView. The success path, the empty and null parse paths, and the IOException path all post to one of the two. So clearing the flag on the first line of each of those two methods ends every load. In populateListView it has to come before the early return on a null attractions, otherwise a call that runs after onDestroy without a fresh assignment would leave the flag stuck. That hardly matters for a destroyed activity, but it keeps the invariant simple. A runtime exception from parsing still goes to the default uncaught handler set in onCreate, as today, and I am not changing that path.

I considered the alternative the code seems to invite: keep allowing parallel loads and discard stale results by tagging each request with a counter. That would let a refresh restart a slow request. But the server call has fixed 20000 ms timeouts, the dialog already blocks interaction during a load, and a second request for the same travelid and routeid returns the same stops. Refusing the second start is simpler, needs no capture of extra state in the thread's runnables, and removes the double rebuild. I also considered not refetching in onResume at all when data is present. That would change when location-dependent query values reach the server, since updateQueryString probably reads the location preferences that onResume refreshes. I leave the fetch on every resume.

Several comments need mending. The one on the dialog check in getDataFeed now describes a case that returns earlier, so I reword it to say only that a dialog still up is left untouched. The onResume comment says each return fetches the feed again, and that now holds only when no load is pending. The populateListView doc says it does nothing once attractions is null, but it now also ends the current load first. The flag is an instance field, so after a rotation the new instance starts its own load. A late result from the old thread still goes to the old instance through the static handler, as it does today, and only touches that instance's flag.

Take a concrete case. A route has 20 stops, and the user scrolls so that row 12 is at the top, pushed up by 30 pixels, then taps it. Today, on return, onResume refetches, setAdapter runs, and the list shows row 0. With the change, onPause records position 12 and offset -30. getDataFeed records the same values again, because the old list is still visible. populateListView then calls setSelectionFromTop(12, -30) and the user sees the same rows. If the server now returns only 8 stops, 12 is not below 8, so both fields reset and the list shows row 0.

Second case. The user taps refresh twice quickly. Today the second tap starts another thread, two runnables assign attractions and rebuild the list, and the first dismisses the dialog while the second is still working. With the change, the second tap finds the flag set and returns, and exactly one rebuild happens. After a failed load, quitListView clears the flag and hides the list, and the saved position is kept. A later successful refresh therefore returns the user to where they were.

A test, probably with Robolectric, should pin down the following. Calling getDataFeed twice before any result starts only one thread. Both populateListView and quitListView clear the flag. A bundle written by onSaveInstanceState with the list scrolled carries the row and offset. A recreated activity given that bundle shows the restored first visible position after populateListView. A shorter result resets the list to the top. It should also check that quitListView followed by onPause does not zero the saved position.

@@ -93,6 +93,21 @@
      */
     private ArrayList<Attraction> attractions;
 
+    /**
+     * True from the moment getDataFeed starts a load until populateListView or quitListView handles
+     * its result. Only touched on the main thread.
+     */
+    private boolean isLoadingFeed = false;
+
+    /**
+     * First visible row of the stops list and its pixel offset from the top, so a reload, a return
+     * from a stop or a recreation puts the user back where they were.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+    private static final String STATE_LIST_POSITION = "travelstops_list_position";
+    private static final String STATE_LIST_OFFSET = "travelstops_list_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +141,12 @@
         progressDialog.setMessage("Loading");
         progressDialog.setIndeterminate(true);
 
+        //restore where the user was in the list after a recreation
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
     }
 
     @Override
@@ -133,7 +154,7 @@
         super.onResume();
 
         // Runs on every resume, so each return to the activity refreshes the location and fetches
-        // the feed again.
+        // the feed again, unless a load is still running.
         getCurrentLocation();
     }
 
@@ -208,10 +229,19 @@
 
     //call to the web api
     public void getDataFeed(){
+        // Only one load runs at a time. A refresh or resume while a load is in flight does nothing,
+        // so the list is not rebuilt twice.
+        if (isLoadingFeed) {
+            return;
+        }
+        isLoadingFeed = true;
+
+        //remember where the user is so the rebuilt list can return there
+        rememberListPosition();
+
         //start up the progress dialog
         if (progressDialog != null) {
-            // Showing only when not already visible keeps a refresh during a load from re-showing
-            // the dialog.
+            // Showing only when not already visible leaves a dialog that is still up untouched.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -302,9 +332,11 @@
     }
 
     /**
-     * Must run on the UI thread. It does nothing once onDestroy has nulled attractions.
+     * Must run on the UI thread. It ends the current load, and otherwise does nothing once
+     * onDestroy has nulled attractions.
      */
     public void populateListView(){
+        isLoadingFeed = false;
         if (attractions == null) { return; }
 
         //Items for the ListView's adapter
@@ -343,6 +375,17 @@
 
             lvTravelStops.setAdapter(adapter);
 
+            // A new adapter puts the list back at the top, so return to the remembered row. If the
+            // route now has fewer stops than that, start from the top instead.
+            if (savedListPosition < items.size()) {
+                lvTravelStops.setSelectionFromTop(savedListPosition, savedListOffset);
+            }
+            else {
+                savedListPosition = 0;
+                savedListOffset = 0;
+                lvTravelStops.setSelection(0);
+            }
+
             lvTravelStops.setOnItemClickListener(this);
 
             lvTravelStops.setDivider(new ColorDrawable(getResources().getColor(R.color.ah_gray)));
@@ -380,6 +423,8 @@
 
     //set the view for no results
     public void quitListView(){
+        isLoadingFeed = false;
+
         // Shows the no-data text and hides the list. arryBasicAttraction keeps its old rows, but
         // the hidden list takes no clicks.
         TextView tvdata = (TextView)findViewById(R.id.travelstops_tv_nodata);
@@ -463,6 +508,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //remember the list position before leaving, e.g. to open a stop
+        rememberListPosition();
         try {
             // Updates also stop on pause, and onResume registers them again through
             // getCurrentLocation.
@@ -471,6 +518,32 @@
         finally {
 
         }
+    }
+
+    /**
+     * Records the first visible row and its offset. A missing, hidden or empty list leaves the last
+     * remembered values alone.
+     */
+    private void rememberListPosition(){
+        if (lvTravelStops != null && lvTravelStops.getVisibility() == View.VISIBLE && lvTravelStops.getAdapter() != null) {
+            savedListPosition = lvTravelStops.getFirstVisiblePosition();
+            View firstRow = lvTravelStops.getChildAt(0);
+            if (firstRow == null) {
+                savedListOffset = 0;
+            }
+            else {
+                savedListOffset = firstRow.getTop() - lvTravelStops.getPaddingTop();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the list position across a recreation such as a rotation
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
